The draw filter is assembled from a fixed set of builders hard-wired into `doAction`. A specialised draw action cannot add its own system-level condition without copying the whole method. A rule plugin is no substitute: it is configured per rule and only sees the target entity and the layout.

Subclasses of this action should be able to supply extra filter builders. Those builders should share the same build context, and their conditions should be joined with the built-in ones before the plugin filter. Existing draw operations must get exactly the filter they get today.

Today `doAction` creates one `BuildDrawFilterContext` and hands it to seven builders: run, data, field options, main org, bill type, duplicate removal and duplicate entry removal. Each one's `buildFilter()` result is kept in a local. After the plugin event, the results are folded pairwise through `BuildDrawFilter.joinFilter` in a fixed order. The plugin filter sits after the bill type condition and before the two duplicate conditions. The set of builders is closed, so the only way to add a condition is the plugin event. A plugin, though, is a per-rule artefact. A specialised action that always needs an extra restriction, whatever the rule, has no place to put it short of overriding `doAction` and duplicating everything, including the plugin firing and the selected-entity bookkeeping.

The wanted outcome is an extension point on the action itself. I want it to speak the same language as the existing builders. Letting a subclass return finished `QFilter`s would work, but the builders already exist as an abstraction: they take the shared context and produce a condition or null. A protected `createExtraFilterBuilders(BuildDrawFilterContext)` returning a `List<BuildDrawFilter>` lets a subclass reuse that pattern and read the same rule, target data and link settings from the context. The default returns an empty `ArrayList`, so the base action behaves as before. The engine constructs `BuildDrawFilterAction` directly with `new BuildDrawFilterAction(context, resultManager)`, so the constructor and the class stay as they are.

I considered overriding individual pieces instead, for example making each built-in builder creation a protected factory method. That would let a subclass replace built-in conditions, which is more power than the gap calls for and easy to misuse. Adding conditions is the need; replacing them is not.

Ordering needs care in two places. First, when the extra builders run. I run them right after `buildDrawDuplicateEntryRemoveFilter.buildFilter()`, before the plugin event. They then see the context in whatever state the built-in builders leave it. The plugin event still fires after every system condition is built, which matches the existing comment that it fires after the built-in filters. A private `buildExtraFilters` helper calls the factory, skips null builders, and collects each `buildFilter()` result into a list. A null result is kept in the list, just as the built-in builders' nulls are kept and handed to `joinFilter` as they are. If a subclass returns a null list, the helper returns an empty one instead.

Second, where the extra conditions are joined. I place them after `billTypeFilter` and before `plugFilter`, looping over the list in order. The system conditions stay together, the plugin filter still comes after all of them, and the two duplicate conditions remain last. The comment above the join block currently says the plugin filter is placed before the two duplicate filters. That stays true, but the comment should also describe where the extra conditions go. The file header describes a fixed set of builders and needs one sentence about the subclass hook.

New imports are `java.util.ArrayList` and `java.util.List`. Apart from the header and the two new methods, nothing else outside the method changes. The null check on `qFilter` before `setDrawFilter`, the layout write-back and the selected-entity recording stay as they are.

Here is one example. With no override, the extra list is empty and the loop does nothing. `qFilter` is built from exactly the same `joinFilter` calls in the same order as now, so the serialized string stored through `setDrawFilter` is unchanged. In a second example, a subclass supplies one builder returning condition X, and every built-in builder and the plugin return null. Today `qFilter` ends up null and no filter string is set. Under the new code, `joinFilter` probably returns the non-null side when the other is null. `qFilter` then becomes X and its serialized form is stored. If the extra builder returns null instead, the result is the same as today.

A test should pin down three things. The base action produces the same draw filter string as before for a given rule. A subclass's extra condition ends up in the filter, joined in ahead of the plugin's condition. A null list, a null builder in the list, or a builder returning null all leave the filter as if no extra builder were given.

@@ -1,11 +1,15 @@
 /*
  * Assembles the source filter for a draw (select-bill) operation. Several builders share one
- * BuildDrawFilterContext and each can return a condition or null. The plugin proxy then gets an
- * AfterBuildDrawFilter event, which can add its own filter and replace the source layout. The
- * conditions are joined in a fixed order, serialized into the result manager, and the source entry
- * and sub-entry names are recorded as the selected entities.
+ * BuildDrawFilterContext and each can return a condition or null. Subclasses may supply further
+ * builders through createExtraFilterBuilders; they share the same context. The plugin proxy then
+ * gets an AfterBuildDrawFilter event, which can add its own filter and replace the source layout.
+ * The conditions are joined in a fixed order, serialized into the result manager, and the source
+ * entry and sub-entry names are recorded as the selected entities.
  */
 package kd.bos.service.botp.convert.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.entity.botp.plugin.args.AfterBuildDrawFilterEventArgs;
 import kd.bos.orm.query.QFilter;
@@ -43,6 +47,9 @@
         QFilter billTypeFilter = billTypeFilterBuilder.buildFilter();
         QFilter duplicateRemovalFilter = buildDrawDuplicateRemoveFilter.buildFilter();
         QFilter duplicateEntryRemovalFilter = buildDrawDuplicateEntryRemoveFilter.buildFilter();
+        // Builders contributed by a subclass run after the built-in ones, against the same shared
+        // context; their results may be null as well.
+        List<QFilter> extraFilters = this.buildExtraFilters(buildDrawFilterContext);
         
         // The plugin event fires after the built-in filters are built, but it is given only the
         // target entity and the layout, not those filters.
@@ -57,12 +64,16 @@
         // layout.
         this.getResultManager().setDrawSourceLayout(args.getSourceLayout());
         
-        // The conditions are combined pairwise through joinFilter in this fixed order, with the
-        // plugin filter placed before the two duplicate filters.
+        // The conditions are combined pairwise through joinFilter in this fixed order. Conditions
+        // from subclass builders follow the bill type filter in the order they were supplied, and
+        // the plugin filter is placed after them and before the two duplicate filters.
         QFilter qFilter = BuildDrawFilter.joinFilter(runFilter, dataFilter);
         qFilter = BuildDrawFilter.joinFilter(qFilter, fieldFilter);
         qFilter = BuildDrawFilter.joinFilter(qFilter, orgFilter);
         qFilter = BuildDrawFilter.joinFilter(qFilter, billTypeFilter);
+        for (QFilter extraFilter : extraFilters) {
+            qFilter = BuildDrawFilter.joinFilter(qFilter, extraFilter);
+        }
         qFilter = BuildDrawFilter.joinFilter(qFilter, plugFilter);
         qFilter = BuildDrawFilter.joinFilter(qFilter, duplicateRemovalFilter);
         qFilter = BuildDrawFilter.joinFilter(qFilter, duplicateEntryRemovalFilter);
@@ -83,4 +94,35 @@
             }
         }
     }
+
+    /**
+     * 创建附加的选单过滤条件构造器
+     * <p>
+     * Subclasses override this to contribute builders whose conditions are joined after the
+     * built-in ones and before the plugin filter. The default contributes none.
+     *
+     * @param buildDrawFilterContext the context shared with the built-in builders
+     * @return the extra builders, in the order their conditions are joined
+     */
+    protected List<BuildDrawFilter> createExtraFilterBuilders(BuildDrawFilterContext buildDrawFilterContext) {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Runs the builders supplied by createExtraFilterBuilders. Null builders are skipped; null
+     * conditions are kept and passed to joinFilter like those of the built-in builders.
+     */
+    private List<QFilter> buildExtraFilters(BuildDrawFilterContext buildDrawFilterContext) {
+        List<QFilter> extraFilters = new ArrayList<>();
+        List<BuildDrawFilter> extraBuilders = this.createExtraFilterBuilders(buildDrawFilterContext);
+        if (extraBuilders == null) {
+            return extraFilters;
+        }
+        for (BuildDrawFilter extraBuilder : extraBuilders) {
+            if (extraBuilder != null) {
+                extraFilters.add(extraBuilder.buildFilter());
+            }
+        }
+        return extraFilters;
+    }
 }
